The X-axis options cannot be updated after the first read. Sending a new "data" array or "limitline" list appends to what is already there, so labels and limit lines pile up. An "offset" array with more than two entries crashes. There is no way to switch a nested option or a list back to its default: an explicit null for any of these keys fails instead of resetting it.

I want a repeated read to replace these structured options rather than add to them. Extra offset entries should be ignored, and an explicit null should restore the initial value. Chart screens that re-send their axis options need this to work.

Today the offset array is allocated in init with two slots, and resetData copies every entry of the incoming "offset" array into it with a loop bounded by data.size(). The comment above that loop admits that only two entries fit, but nothing enforces it. An input of [3, 4, 5] writes offset[0] = 3 and offset[1] = 4, then throws ArrayIndexOutOfBoundsException at i = 2. An explicit null also fails: readableMap.getArray returns null and data.size() throws a NullPointerException.

The two lists have the opposite weakness. limitLines and xLabels are created once in init, and resetData only ever adds to them. The header comment says so outright: the lists are created in init and only appended to. Suppose the JS side sends data ["Mon", "Tue"] and later updates the axis with data ["Wed"]. xLabels becomes ["Mon", "Tue", "Wed"], and every later update makes the axis longer. Limit lines do the same, so a chart that re-sends one limit line ends up drawing it twice.

The nested objects (label, line, granularity, gridLine, animate) already behave sensibly when their key is absent or holds a map. They are left alone or rebuilt whole. What is missing is a way to go back. A null value reaches the constructor as a null map, which probably fails inside ChartData when it reads keys from it.

The goal is that resetData acts as a real update for these structured options. An absent key keeps the current value, a present key replaces it, and an explicit null restores what init gives. I don't want to merge nested maps into the existing objects via their own resetData. Whether that is safe depends on how each nested class handles a second read, which I would still have to check. Rebuilding the object whole is what the code does now, and the header comment already documents it.

For null detection I add a small private helper, isCleared. It returns true when the map has the key and readableMap.isNull reports an explicit null. That expression would otherwise be repeated for every structured key. Each nested block becomes: if the key is cleared, assign a fresh parameterless instance (new Label(), new AxisLine(), and so on, exactly as init does). Otherwise, if the key is present, build the object from the map as today. The "axisLine" key still fills the field named line, and the comment saying so is kept.

For offset, a null value fills both slots with 0 via Arrays.fill, which needs a new java.util.Arrays import. I fill the existing array rather than allocating a new one, so anything already holding the array sees the reset. For a real array, the loop runs to Math.min(data.size(), offset.length), and a null entry inside it is skipped. With [3, 4, 5] the result is now offset = {3, 4} with no exception. With [null, 7] only the y slot changes, to 7. A one-element array [9] keeps updating only the first slot, as it does today.

For limitline, a present key first clears limitLines. If the value is not null, each non-null element becomes one LimitLine as before, so null elements no longer reach the LimitLine constructor. An explicit null therefore empties the list.

For data, a present key clears xLabels before reading. The getArray call stays guarded only by "not cleared", so with the key absent it is still called exactly as today. I assume getArray does nothing when the key is missing, which is probably how it already behaves, since the present code calls it unconditionally. With "data": null the labels end up empty, and getArray is never handed a null array. The default "1" still only selects the string reader, and that comment stays accurate.

On the first read through the constructor, ChartData probably calls init before resetData. In that case the lists are empty, and clearing them changes nothing, so a one-time construction gives the same result as before for every input that worked before. The scalar options (position, orationAngle, drawLimitLinesBehindData) still go through getDatas unchanged. Null handling for those depends on getDatas and is out of scope. I also rewrite the header comment: "only appended to" becomes false, and the replace-and-null rules belong there.

A test should call resetData twice on one Xais. The first call passes data ["Mon", "Tue"] and one limit line, and the second passes data ["Wed"] and no limitline key. Expect xLabels to be ["Wed"] and the limit line to survive. Further cases: offset [3, 4, 5] gives {3, 4}; offset [null, 7] after {3, 4} gives {3, 7}; "offset": null gives {0, 0}; "label": null yields a label equal in state to a fresh Label(); and "limitline": null and "data": null leave both lists empty.

@@ -3,7 +3,8 @@
  * limit-line ordering flag, nested objects for label, axis line, granularity, grid line and
  * animation, a list of limit lines, and the label strings. Nested objects start as parameterless
  * instances from init and are replaced whole only when the map has their key. The lists are
- * created in init and only appended to.
+ * created in init; a present "limitline" or "data" key replaces the matching list instead of
+ * adding to it. An explicit null for offset, a nested object or a list restores what init gives.
  */
 package com.tuya.chart.model.axis;
 
@@ -12,6 +13,7 @@
 import com.tuya.chart.model.ChartData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Xais extends ChartData {
@@ -51,43 +53,77 @@
 
     @Override
     public void resetData(ReadableMap readableMap) {
-        // offset is a two-slot array from init, so at most two entries fit.
-        if (readableMap.hasKey("offset")) {
+        // offset is a two-slot array from init: entries past the second are ignored, a shorter
+        // array or a null entry leaves the other slot as it is, and a null value resets both to 0.
+        if (isCleared(readableMap, "offset")) {
+            Arrays.fill(offset, 0);
+        } else if (readableMap.hasKey("offset")) {
             ReadableArray data = readableMap.getArray("offset");
-            for (int i = 0; i < data.size(); i++) {
-                offset[i] = data.getInt(i);
+            int count = Math.min(data.size(), offset.length);
+            for (int i = 0; i < count; i++) {
+                if (!data.isNull(i)) {
+                    offset[i] = data.getInt(i);
+                }
             }
         }
         this.position = (String) getDatas(readableMap, "position", position);
         this.orationAngle = (int) getDatas(readableMap, "orationAngle", orationAngle);
         this.drawLimitLinesBehindData = (boolean) getDatas(readableMap, "drawLimitLinesBehindData", drawLimitLinesBehindData);
 
-        if (readableMap.hasKey("label")) {
+        // Each nested object is rebuilt from its map when the key is present; an explicit null
+        // restores the parameterless instance from init.
+        if (isCleared(readableMap, "label")) {
+            label = new Label();
+        } else if (readableMap.hasKey("label")) {
             label = new Label(readableMap.getMap("label"));
         }
         // The map key "axisLine" fills the field named line.
-        if (readableMap.hasKey("axisLine")) {
+        if (isCleared(readableMap, "axisLine")) {
+            line = new AxisLine();
+        } else if (readableMap.hasKey("axisLine")) {
             line = new AxisLine(readableMap.getMap("axisLine"));
         }
-        if (readableMap.hasKey("granularity")) {
+        if (isCleared(readableMap, "granularity")) {
+            granularity = new Granularity();
+        } else if (readableMap.hasKey("granularity")) {
             granularity = new Granularity(readableMap.getMap("granularity"));
         }
-        if (readableMap.hasKey("gridLine")) {
+        if (isCleared(readableMap, "gridLine")) {
+            gridLine = new GridLine();
+        } else if (readableMap.hasKey("gridLine")) {
             gridLine = new GridLine(readableMap.getMap("gridLine"));
         }
-        if (readableMap.hasKey("animate")) {
+        if (isCleared(readableMap, "animate")) {
+            animate = new Animate();
+        } else if (readableMap.hasKey("animate")) {
             animate = new Animate(readableMap.getMap("animate"));
         }
-        // The key is the lowercase "limitline", and each element must itself be a map that becomes
-        // one LimitLine.
+        // The key is the lowercase "limitline". A present key replaces the whole list: each
+        // non-null element must itself be a map that becomes one LimitLine, and null empties it.
         if (readableMap.hasKey("limitline")) {
-            ReadableArray limitline = readableMap.getArray("limitline");
-            for (int i = 0; i < limitline.size(); i++) {
-                limitLines.add(new LimitLine(limitline.getMap(i)));
+            limitLines.clear();
+            if (!readableMap.isNull("limitline")) {
+                ReadableArray limitline = readableMap.getArray("limitline");
+                for (int i = 0; i < limitline.size(); i++) {
+                    if (!limitline.isNull(i)) {
+                        limitLines.add(new LimitLine(limitline.getMap(i)));
+                    }
+                }
             }
         }
-        // The default "1" only selects the string reader, so the "data" array must hold strings,
-        // and they are added to xLabels.
-        getArray(readableMap, "data", xLabels, "1");
+        // The default "1" only selects the string reader, so the "data" array must hold strings.
+        // A present key replaces xLabels instead of adding to them, and null leaves them empty.
+        if (readableMap.hasKey("data")) {
+            xLabels.clear();
+        }
+        if (!isCleared(readableMap, "data")) {
+            getArray(readableMap, "data", xLabels, "1");
+        }
+    }
+
+    // True when the map carries the key with an explicit null, which restores that option to the
+    // value init gives it.
+    private boolean isCleared(ReadableMap readableMap, String key) {
+        return readableMap.hasKey(key) && readableMap.isNull(key);
     }
 }
